A presenter attached to a started page is started at once, but one detached from a started page is only forgotten and never stopped by the page. Whoever detaches it must remember to stop it, or it keeps running. Let a page choose to have such presenters stopped as they leave. Pages that do not ask for this must behave exactly as today.

The two presenter callbacks are not symmetrical. onPresenterAttached adds a new presenter and, if the lifecycle is at least STARTED, calls its onStart straight away. onPresenterDetached only removes the presenter from the list, and its own comment says that onStop is not called. Once the presenter is off the list, the page has no reference left through which to stop it. Any work begun in onStart therefore runs on unless the detaching code remembers to end it.

Stopping every departing presenter unconditionally would be the shortest cure, but it is not safe for a base class. Some views probably already stop their presenter around the detach, precisely because the page does not, and those presenters would then receive onStop twice. I prefer a choice made per page, in the same form as isDrawerEnabled and isHomeEnabled: an overridable boolean, here isStopOnDetachEnabled, returning false by default. Its comment has to say that a page turning it on takes over the stopping, so its views must no longer do it themselves.

Take a page in the STARTED state that attaches presenter P, detaches it and attaches it again. Under the present lines P gets onStart, then nothing, then onStart again: two starts with no stop between them. With the option on, the sequence becomes onStart, onStop, onStart. With the option off it stays as it is now. If the page is only in CREATED when P leaves, neither setting calls onStop, because attaching P in that state does not start it either.

The stop has to depend on more than the option. List.remove reports whether the presenter was actually held, and I use that result so that a detach for an unknown presenter, or a second detach of the same one, never leads to onStop. Removal comes first and the stop second, so a presenter whose onStop triggers another detach of itself finds the list already without it and does not recurse. Attach and detach should also agree on what counts as a started page, so both go through one small private check, presentersRunning, which holds the existing lifecycle comparison. The attach side keeps its result. One thing still to check is a presenter detached from inside another presenter's start or stop callback, since the lifecycle state at that moment decides whether the detach stops it.

Tests should pin down the default first: on a started page, detaching calls no onStop and still empties the list. With the option on, they should expect exactly one onStop for a held presenter on a started page, none for a page in CREATED, none for a presenter that was never attached, and none from a repeated detach. A re-attach after such a detach should start the presenter again.

@@ -126,6 +126,15 @@
         return false;
     }
 
+    /**
+     * Off by default: a presenter detached while the page is started is only dropped from
+     * presenters, and whoever detaches it has to stop it. A page that returns true has such a
+     * presenter stopped by onPresenterDetached, so its views must not stop it as well.
+     */
+    public boolean isStopOnDetachEnabled() {
+        return false;
+    }
+
     /** Whether the page offers the action bar's home button; a page may turn it off. */
     public boolean isHomeEnabled() {
         return true;
@@ -155,17 +164,29 @@
         // Duplicates are ignored, so a presenter is listed and started once.
         if (!presenters.contains(presenter)) {
             presenters.add(presenter);
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (presentersRunning()) {
                 presenter.onStart();
             }
         }
     }
 
+    /**
+     * Removes the presenter, and stops it when it leaves a started page that has turned on
+     * isStopOnDetachEnabled.
+     */
     @Override
     public void onPresenterDetached(BasePresenter<?> presenter) {
-        // Removes the presenter without calling onStop, so this class does not stop a started
-        // presenter that leaves.
-        presenters.remove(presenter);
+        // Removed before it is stopped, so a repeated detach from its onStop does nothing. A
+        // presenter that is not in the list is never stopped here.
+        boolean held = presenters.remove(presenter);
+        if (held && isStopOnDetachEnabled() && presentersRunning()) {
+            presenter.onStop();
+        }
+    }
+
+    /** Whether the page is started, so that a presenter joining it now has to start at once. */
+    private boolean presentersRunning() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
